The remove-download dialog can come up with no session chosen, for example when the app is reopened in the same process after closing with the dialog open. Confirming then silently does nothing. It should appear only when there is a session to remove.

The dialog is gated by showDeleteSessionDialog alone, a private top-level mutableStateOf, so its value lasts as long as the process. The session it concerns is sessionSelectedForDeletion, held in sessionsViewModel.sessionState. That view model is probably scoped to the activity, so the two have different lifetimes. If the activity is finished while the dialog is open, the flag can stay true while a new view model starts with no selection. The present block then draws the dialog anyway, and its confirm action goes through a ?.let that skips removeDownload, so the user agrees to a removal that never happens.

I want the condition to require both the flag and a selection. I read the selection into a local once, check it for null beside the flag, and hand that same value to removeDownload. The ?.let then has no purpose, because the confirm action only exists when there is a session. Clearing the flag whenever the sheets leave composition is the other obvious route, but that would probably also close the dialog on a rotation, where the selection should survive and the question still makes sense. Moving the flag into the view model would reach beyond what this needs.

With the flag true and the selection null, the present lines show a dialog whose confirmation does nothing; the new lines show no dialog. With the flag true and a session A selected, both show the dialog and confirming calls removeDownload(context, A). With the flag false, neither shows anything, even if A is still stored from earlier.

A leftover true flag is harmless by itself, since nothing appears until a session is stored, and storing one is part of asking for a removal. DeleteSessionDialog still receives the same state object, so it can dismiss itself as it does today. The comment on the flag has to say that it no longer suffices alone. A test should pin the flag-without-selection case, and that confirming with a selection removes exactly that session.

@@ -206,7 +206,11 @@
     }
 }
 
-/** Shows the dialog that removes the downloaded audio of SessionState.sessionSelectedForDeletion. */
+/**
+ * Asks for the dialog that removes the downloaded audio of SessionState.sessionSelectedForDeletion.
+ * This flag lives as long as the process and can outlast the selection, so SessionSheets shows the
+ * dialog only while a session is selected too.
+ */
 private val showDeleteSessionDialog = mutableStateOf(false)
 
 /**
@@ -298,13 +302,12 @@
         )
     }
 
-    if (showDeleteSessionDialog.value) {
-        // On confirm, removes the download for the session SessionRow stored just before opening
-        // the dialog; with no stored session nothing is removed.
+    // The session SessionRow stored just before asking for the dialog. Without one there is nothing
+    // to remove, so the dialog stays away even if the flag is still set.
+    val sessionToDelete = sessionsViewModel.sessionState.sessionSelectedForDeletion
+    if (showDeleteSessionDialog.value && sessionToDelete != null) {
         DeleteSessionDialog(dialogState = showDeleteSessionDialog) {
-            sessionsViewModel.sessionState.sessionSelectedForDeletion?.let {
-                sessionsViewModel.removeDownload(context, it)
-            }
+            sessionsViewModel.removeDownload(context, sessionToDelete)
         }
     }
 
